On a TV box the welcome screen always opens with focus wherever the framework happens to place it. Someone who signs in through the Xtream Codes login every time, or always opens local media, has to move the remote's focus to that button again on each launch. The screen should remember which of its three working entries (playlist URL, Xtream Codes login, local media) was used last and put focus on that button the next time it opens. A repeat visit then takes a single press. First launches and touch use should behave as they do now.

Today onCreate sets the window flags and theme, inflates the layout and calls setupClickListeners and setupFocusListeners, and nothing more. The three working buttons each start another activity: M3uLoginActivity, LoginActivity or the player's MainActivity. Nothing records which one was pressed. Nothing ever asks for focus either, so initial focus lands wherever the framework's default puts it. On a remote-driven device that means the same navigation steps on every launch, even for a user who always takes the same path.

The fix has two halves. Each click records a choice, and onCreate reads the stored choice and focuses the matching button. I want the stored value to be a short string key per entry rather than the view id. ResourceIds values are build-time numbers that can shift when resources change, and a stale number in saved preferences could point at the wrong view after an update. So I store "playlist_url", "xtream_login" or "local_media" in a private preferences file under a single key. I map the key back to the ResourceIds field in code. An unrecognised value, for instance one written by some later version, is simply ignored and the screen behaves as it does today.

Recording happens inside the existing onClick bodies, just before startActivity. That way the order of events does not change: the intent is built and started exactly as before. SharedPreferences.Editor.apply updates the in-memory copy at once and writes to disk in the background. The click therefore never blocks on I/O, and the value is still there when the activity is created again.

The panel M3U button and the VPN button are deliberately left out. The panel button carries NoOpClickListener, so pressing it leads nowhere and there is nothing worth returning to. The VPN button is always set to GONE, and focusing a gone view makes no sense. Only the three buttons that actually navigate get a key.

The restore step goes in onCreate after setupFocusListeners, not before. ButtonFocusListener is attached there, and calling requestFocus afterwards lets that listener see the focus change and style the button the same way it would if the user had moved there with the remote. Calling it earlier would focus the button without the listener running, and the first highlight would look different from every later one. The comment above the setup calls says "Both setup calls". With a third call after setContentView that wording goes stale, so I reword it to cover all three. The reason it gives, that findCachedView relies on findViewById, applies to the restore step just as much.

I fetch the button through findCachedView, like the rest of the file. By that point the two setup methods have already looked up these ids, so the lookup is served from viewCache. If the layout lacks the button, the null check skips it, matching how every other lookup in the file treats a missing button.

I considered restoring focus in onResume as well. When the user backs out of LoginActivity, the framework already restores the focus the window had when it was left, and that is the button just pressed. Forcing focus in onResume could also fight a user who has moved focus elsewhere before a configuration change. onCreate covers the case that actually hurts, a fresh launch, so that is the only place I add it.

Touch devices need a thought. A plain Button is not focusable in touch mode, so requestFocus returns false there and nothing visible changes. The only side effect on phones is one small preference write per click, which is harmless. First launch is the same as today: getString returns null for the missing key and the method returns before touching any view.

Take two examples. With no preference stored, the present code and the new code both leave focus at the framework default. Now suppose the user pressed the Xtream Codes login button on the previous run. Today the next launch still opens at the framework default. With the change, the preference holds "xtream_login", the mapping yields ResourceIds.tv_login_with_xtreamcode_api, and that button receives focus, so one press of the remote's centre key opens LoginActivity. Pressing local media instead overwrites the key with "local_media", and the launch after that focuses tv_local_media.

For tests, the Robolectric start test builds WelcomeActivity with setup() and keeps working, because with an empty preferences file the new step returns early. A new case should write "xtream_login" into the private preferences before building the activity and assert that the Xtream button has focus. Another should click the local media button and assert the stored value becomes "local_media". A third should store an unknown string and check that construction still succeeds without moving focus.

@@ -9,7 +9,9 @@
  */
 package com.zenvizo.xtreamproiptv.activities;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -37,6 +39,15 @@
      * Maps a view id to the view found for it; the map is created on the first lookup, not here.
      */
     private HashMap viewCache;
+
+    // Private preferences file and key that hold the entry the user chose last.
+    private static final String PREFS_NAME = "welcome_prefs";
+    private static final String KEY_LAST_CHOICE = "last_choice";
+
+    // Stored values for the three buttons that lead to another screen.
+    private static final String CHOICE_PLAYLIST_URL = "playlist_url";
+    private static final String CHOICE_XTREAM_LOGIN = "xtream_login";
+    private static final String CHOICE_LOCAL_MEDIA = "local_media";
 
     /**
      * Builds a ButtonFocusListener from each button and this activity and attaches it to each of
@@ -77,6 +88,41 @@
         return view;
     }
 
+    // Records which entry the user picked so the next launch can focus it again.
+    private void rememberChoice(String choice) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_CHOICE, choice)
+                .apply();
+    }
+
+    /**
+     * Moves focus to the button of the entry chosen last time, so a remote control user can
+     * repeat that choice with one press. Does nothing when no choice is stored, the stored value
+     * is unknown, or the button is absent from the layout.
+     */
+    private void restoreLastChoiceFocus() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String lastChoice = prefs.getString(KEY_LAST_CHOICE, null);
+        if (lastChoice == null) {
+            return;
+        }
+        int buttonId;
+        if (CHOICE_PLAYLIST_URL.equals(lastChoice)) {
+            buttonId = ResourceIds.tv_load_your_playlist_url;
+        } else if (CHOICE_XTREAM_LOGIN.equals(lastChoice)) {
+            buttonId = ResourceIds.tv_login_with_xtreamcode_api;
+        } else if (CHOICE_LOCAL_MEDIA.equals(lastChoice)) {
+            buttonId = ResourceIds.tv_local_media;
+        } else {
+            return;
+        }
+        Button button = (Button) findCachedView(buttonId);
+        if (button != null) {
+            button.requestFocus();
+        }
+    }
+
     public final void setupClickListeners() {
         Button playlistUrlButton = (Button) findCachedView(ResourceIds.tv_load_your_playlist_url);
         if (playlistUrlButton != null) {
@@ -84,6 +130,7 @@
 
                 @Override
                 public final void onClick(View view) {
+                    WelcomeActivity.this.rememberChoice(CHOICE_PLAYLIST_URL);
                     Intent intent = new Intent(WelcomeActivity.this, M3uLoginActivity.class);
                     WelcomeActivity.this.startActivity(intent);
                 }
@@ -95,6 +142,7 @@
 
                 @Override
                 public final void onClick(View view) {
+                    WelcomeActivity.this.rememberChoice(CHOICE_XTREAM_LOGIN);
                     Intent intent = new Intent(WelcomeActivity.this, LoginActivity.class);
                     WelcomeActivity.this.startActivity(intent);
                 }
@@ -105,6 +153,7 @@
             localMediaButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
+                    WelcomeActivity.this.rememberChoice(CHOICE_LOCAL_MEDIA);
                     WelcomeActivity.this.startActivity(new Intent(WelcomeActivity.this, MainActivity.class));
                 }
             });
@@ -139,10 +188,12 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS, WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
         ThemeHelper.applyTheme(this);
         setContentView(R.layout.activity_welcome);
-        // Both setup calls come after setContentView because findCachedView relies on
-        // findViewById, which finds none of these buttons before the layout is inflated.
+        // These calls come after setContentView because findCachedView relies on findViewById,
+        // which finds none of these buttons before the layout is inflated. Focus is restored last
+        // so the ButtonFocusListener attached above sees the focus change.
         setupClickListeners();
         setupFocusListeners();
+        restoreLastChoiceFocus();
     }
 
     @Override
